While the platform autofill service is on, every accessibility event queues its own delayed request for our service to disable itself, so a burst of events piles them up. Such a request also goes through even if the user has turned platform autofill off again before the delay ends, leaving them with neither filler. Only one request should be outstanding, and a running service should stay enabled if the reason has gone.

The service steps aside when `Utils.isOreoAndAbove()` and `Utils.isAutofillServiceEnabledWithFallback(this)` both hold, and `shouldProcessEvent` asks that question for every event. Each positive answer calls `scheduleDisableSelf`, which posts `disableSelfSafely` with a delay of 1000 ms and keeps no record of having done so. The posted task then goes straight to disabling the service. So there are two faults with one root: the request is neither remembered while it waits nor questioned when it finally runs.

Take events at 0, 200, 400, 600 and 800 ms with platform autofill on throughout. Today that posts five tasks, due between 1000 and 1800 ms. With a pending flag, the first event posts one task and the other four find the flag set and return. Now take one event at 0 ms, with the user turning platform autofill off at 500 ms. Today the task at 1000 ms still disables the service. With a second look at the condition, it finds the answer is now false and leaves the service enabled.

That second look needs one exception. `onCreate` also schedules the disable, and there it returns before `super.onCreate`, so that instance is never set up. Keeping it alive because the setting flipped back would leave an enabled service that cannot do its job. `pingImplement` is assigned in `onCreate` only after the checks pass, so a null value identifies this case, and the disable goes ahead as it does today. I prefer that to running the skipped setup late from the posted task, which would mean repeating the creation steps outside `onCreate`.

I clear the flag at the start of the posted task, before the outcome is known. `disableSelfSafely` swallows exceptions, so a failed attempt leaves no other trace; if the flag stayed set, later events could never ask again. Clearing it first keeps the present ability to retry on the next event. It also covers the case where the service stays on and platform autofill is enabled again later. A plain boolean should be enough, since the task runs on the main thread and the lifecycle and event callbacks probably do too. Cancelling the posted task from `shouldProcessEvent` would be an alternative, but it would depend on another event arriving after the setting changes, whereas checking in the task itself does not.

The condition would now be needed in three places, so I give it one private method and use it in all of them; the 1000 ms delay stays. Tests should pin down that several events inside the delay post a single task, that a set-up service survives when the setting is off by the time the task runs, that an instance which returned early from `onCreate` is still disabled in that situation, and that a new request can be posted after an attempt has failed.

@@ -53,11 +53,17 @@
      */
     private com.lanretro.mobile.idsafe.ping.PingImplement pingImplement;
 
+    /**
+     * True while a delayed request to disable this service is waiting to run, so that a burst of
+     * events does not post one request each.
+     */
+    private boolean disableSelfPending;
+
     @Override
     public void onCreate() {
         // Returns before super.onCreate, so the base class is never set up when the service is
         // about to disable itself.
-        if (Utils.isOreoAndAbove() && Utils.isAutofillServiceEnabledWithFallback(this)) {
+        if (isPlatformAutofillActive()) {
             scheduleDisableSelf();
             return;
         }
@@ -262,19 +268,36 @@
     protected boolean shouldProcessEvent() {
         // Repeats the onCreate check for every event, so the service stops itself if the platform
         // autofill service is turned on while it runs.
-        if (Utils.isOreoAndAbove() && Utils.isAutofillServiceEnabledWithFallback(this)) {
+        if (isPlatformAutofillActive()) {
             scheduleDisableSelf();
             return false;
         }
         return true;
     }
 
+    private boolean isPlatformAutofillActive() {
+        return Utils.isOreoAndAbove() && Utils.isAutofillServiceEnabledWithFallback(this);
+    }
+
     private void scheduleDisableSelf() {
-        // Posted to the main thread to run after 1000 ms; every call posts another request.
+        // Posted to the main thread to run after 1000 ms; calls made while a request is still
+        // waiting are covered by that request.
+        if (disableSelfPending) {
+            return;
+        }
+        disableSelfPending = true;
         AsyncHandler.postInMainThreadWithDelay(this::disableSelfSafely, 1000L);
     }
 
     private void disableSelfSafely() {
+        // Cleared first, so a later event can ask again if this attempt fails or is dropped.
+        disableSelfPending = false;
+        // The platform autofill service may have been turned off during the delay. A service that
+        // was set up then keeps running; one that skipped setup in onCreate (pingImplement is
+        // still null) cannot work and is disabled regardless.
+        if (pingImplement != null && !isPlatformAutofillActive()) {
+            return;
+        }
         // Any exception from disableSelf is swallowed, so a failed disable does not propagate out
         // of the posted task.
         try {
